While sending an expression is blocked, the list looks exactly as it does when taps are accepted. Users only learn of the block by tapping a row and getting the toast, and nothing shows which expression they just sent.

Please make the block visible. While clicking is not allowed, the rows should look dimmed, except the expression the user last sent from this list, which keeps its normal look. When clicking is allowed again, all rows return to normal. The change must show at once on visible rows and hold for rows scrolled in later, without reloading images. Tap and toast behaviour stay as they are.

The adapter already knows when sending is blocked, because `canClick` holds exactly that. The trouble is that the flag is only consulted inside the click listener. Its comment says so outright: it is read when the tap happens, not at bind time, so toggling it needs no rebind. That is enough for accepting or refusing a tap, but nothing on screen depends on the flag. A user looking at a blocked list sees the same picture and the same name as before, and finds out about the block only through the toast.

I know that `BaseExpressionFragment` calls `adapter.canClick(event.isCanClick())`, so the state already arrives from outside through the `canClick` function. This means the feature needs no new entry point. The function assigns the property, and the property is also publicly writable, so the reaction belongs in the property's setter. Either route then refreshes the rows, and existing callers compile and behave as they do now, apart from the dimming.

The setter compares the new value with `field` before storing it and notifies only if the value differs. Repeated events carrying the same value therefore cause no extra work. The setter always stores the value, so the decision at tap time still uses the latest flag.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A plain rebind would run the whole of `onBindViewHolder` for every visible row, including the image load, just to change opacity. That could flicker each time the block starts and ends. With a payload, the three-argument `onBindViewHolder` can recognise that only the click state has changed and touch nothing else. If any other payload is present, or there is none, it falls through to `super`, which performs the full bind.

The full bind must apply the state as well. A row scrolled into view during a block is bound without a payload, and a recycled holder may still carry the opacity of an earlier state. Calling `bindClickState` right after the name is set covers both cases, because that function always writes a value, either normal or dimmed.

I set the opacity on `acivExpression` and `mTvName` rather than on `itemView`. The default item animator of `RecyclerView` uses the alpha of the item view for its own add, remove and change animations and resets it to fully opaque when they end. A dimmed `itemView` could therefore turn bright again in the middle of a block. The two child views are not touched by that animator, and from what I know of the row they are what the user actually looks at.

To keep the sent expression bright, the adapter has to remember it. I store the `ExpressionNew` reference instead of the position, and compare it with `===`. A position would point at the wrong row if the list changed during the block. With a reference, the worst case is that the list is refilled with new objects and every row is dimmed, which is still a truthful display.

The order inside the click listener matters. `sentExpression` has to be assigned before `onClickExpression` is called, since the listener may switch `canClick` to false before it returns. The rows themselves are rebound at a later layout pass, but recording first means the result does not depend on that timing. When no listener is registered, a tap still does nothing, so nothing is recorded in that case either.

Take a list of three expressions where the user taps the second one and the receiver then calls `canClick(false)`. With the present code the flag becomes false and nothing else happens, so all three rows keep their look. With the new code the setter notifies the range from 0 with a count of 3, and the image and name of the rows get alpha values of 0.4, 1.0 and 0.4. When `canClick(true)` follows, `sentExpression` is cleared and all three rows go back to 1.0. If `canClick(false)` arrives without a tap in this list, for instance because the user sent something from another page, all three rows get 0.4.

One case remains imperfect. If a tap is never followed by a block, the remembered expression stays until the next tap or the next `canClick(true)`. A later block caused elsewhere would then leave that row bright. It is still the last expression sent from this list, which is what the dimming promises, so I accept it. The setter clears the reference on every true value, even when the flag was already true, which keeps this window small.

There is also a new constraint on callers. Setting the flag used to be a plain assignment, whereas notifying the adapter has to happen on the main thread and outside a layout pass. The fragment probably handles its event on the main thread, but that still has to be checked. I also assume that the row layout gives the image and the name no opacity of their own, since the normal state writes 1.0.

A test should pin down four things. After `canClick(false)` without a tap, every bound row is dimmed. After a tap followed by the block, only the tapped row has full opacity. After `canClick(true)`, all rows are back to full opacity. Finally, a bind with the click-state payload alone must leave the image and the name text untouched, while a bind with an empty payload list runs the full bind and still applies the current opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists expressions in a RecyclerView, each row with an image and a name. A tap passes the
  * expression, the user's current seat index and the room id to the registered OnClickListener.
- * When canClick is false, the tap shows a toast instead. The constructor also fetches
- * ExpressionViewModel from the passed context.
+ * When canClick is false, the tap shows a toast instead, and all rows are dimmed except the
+ * expression last sent from this list. The constructor also fetches ExpressionViewModel from
+ * the passed context.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -38,10 +39,26 @@
     lateinit var mList: ArrayList<ExpressionNew>
     var listener: OnClickListener? = null
     /**
-     * This flag is read when the tap happens, not at bind time, so toggling it takes effect
-     * without rebinding the rows.
+     * The click listener reads this flag when the tap happens. The rows also show it, so a
+     * change of value refreshes their opacity, without loading the images again.
+     * Set it on the main thread.
      */
     var canClick: Boolean = true //是否允许点击
+        set(value) {
+            val changed = field != value
+            field = value
+            if (value) {
+                sentExpression = null
+            }
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
+            }
+        }
+    /**
+     * The expression last passed to the listener. It keeps its normal look while canClick is
+     * false, and is forgotten once canClick is set to true.
+     */
+    private var sentExpression: ExpressionNew? = null
     var expressionViewModel: ExpressionViewModel?
     init {
         mContext = context
@@ -51,6 +68,9 @@
         expressionViewModel = ViewModelProvider(mContext as ViewModelStoreOwner).get(ExpressionViewModel::class.java)
     }
 
+    /**
+     * Allows or blocks sending. The visible rows are dimmed or restored to match.
+     */
     fun canClick(canClick: Boolean) {
         this.canClick = canClick
     }
@@ -76,11 +96,17 @@
             holder.acivExpression.setImageDrawable(null)
         }
         holder.mTvName.text = mList[i].name//表情名称
+        bindClickState(holder, mList[i])
         // The item comes from position i captured at bind time, while the seat index and room id
         // are read from the managers at tap time.
         holder.itemView.setOnClickListener {
             if(canClick) {
                 Log.d("canClick", "{" + canClick + "}")
+               // Recorded before the call, because the listener may set canClick to false
+               // before it returns.
+               if (listener != null) {
+                   sentExpression = mList[i]
+               }
                // With no listener set, a tap does nothing.
                listener?.onClickExpression(
                         mList[i],
@@ -91,6 +117,25 @@
                 ToastUtils.showToast("别发送太快啦~")
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the click state changed, the image, name and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STATE }) {
+            bindClickState(holder, mList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Dims the row while sending is blocked, unless it shows the expression just sent. The
+     * opacity goes on the child views, because the item animator resets that of itemView.
+     */
+    private fun bindClickState(holder: ViewHolder, expression: ExpressionNew) {
+        val rowAlpha = if (canClick || expression === sentExpression) ALPHA_NORMAL else ALPHA_BLOCKED
+        holder.acivExpression.alpha = rowAlpha
+        holder.mTvName.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,4 +150,13 @@
         val acivExpression by lazy { view.findViewById<AppCompatImageView>(R.id.acivExpression) }
         val mTvName by lazy { view.findViewById<TextView>(R.id.tv_name) }
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the opacity of a row.
+         */
+        private const val PAYLOAD_CLICK_STATE = "click_state"
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
 }
